The home page's ad slider trusts whatever text sits in the cached ads file. If the download is cut short, or the server answers with an error page, that text is saved and then handed to the page as the ad list. It can be served like this for a whole day, because the file counts as fresh. The page then receives something that is not a JSON array, and the slider breaks. An empty cache file also blocks any refresh until it ages out. Only a real JSON array should ever reach the page; anything else should be refetched or replaced by the built-in list.

When connected, getAdsPic checks whether adsdata.txt exists and was modified within the last 86,400,000 ms. If it was, the content of FUNC.readFile goes straight back to the page. If it was not, FUNC.downloadImg fetches the ads address into that path, and the file is read again if it exists. The only check on the content is sMsg.equals(""), which swaps in the fixed five-entry list when nothing was read. Nothing checks that the text is a JSON array. The page's scripts expect one, and the default string shows that shape.

That leaves a real gap. A download that stops halfway, or a server error that comes back as an HTML body, probably still leaves a file on disk. FUNC.downloadImg writes whatever it receives and gives no result to check, so that is likely. The file was just written, so its lastModified is recent. For the next day, every call takes the fresh branch and returns the broken text. The code never retries while the file stays fresh. A zero-length file has a similar problem. sMsg is "" and the default list is used, which is fine. But no new download is attempted until the file is a day old, because the fresh branch has no else.

I will check the content where it is read. A small private helper reads the file and tries to parse the text with org.json's JSONArray, which ships with the platform. If the parse works, it returns the text unchanged, so callers that compare the exact string still get the same characters. If the parse fails, or readFile gives null, it returns "". The null case costs one line and keeps the later equals call from throwing.

The branch then changes shape. A fresh file is read through the helper. If the result is still empty, the download runs, whether the file was stale, missing, empty or malformed. After the download the file is read through the helper again. If that result is empty, the file is deleted, so a bad body is not treated as a fresh cache by the next call. The final sMsg.equals("") fallback to the default list stays as it is.

I considered two other approaches. One is validating only after the download. That would miss a malformed file that is already on disk and fresh, which is exactly the case that lingers. Another is to use the stale file as a fallback when the new download is bad. But downloadImg most likely overwrites the same path, so the old content is probably gone by then. Keeping the stale text would mean writing to a temporary file, and that changes how the helper is called. The built-in list is the fallback the method already uses.

Two examples show the difference. First, suppose the file holds [{"ID":"604" and was written ten minutes ago. Today that truncated text is returned on every call for a day. With the change, the helper returns "" and a download is tried. If the new file parses, its text is returned. If not, the file is deleted and the five-entry default comes back. Second, suppose the file is two days old and the download leaves an HTML error page in it. Today the HTML is returned. With the change, the file is deleted and the default list is returned.

Some edge cases need care. A file containing "[]" parses as an empty array, so it is still returned as "[]" and not replaced by the default. Existing behaviour that relies on an empty list stays. A valid cache that is fresh takes the same path as before and returns the same text. When offline, the cache is still never read. With a broken file there is now one extra download per call until a good one arrives. That is the same cost a stale file already causes.

A test should cover four cases. A fresh file with truncated JSON should give the five-entry default, with the file gone afterwards. A fresh file holding a valid array should come back unchanged. A fresh file holding "[]" should still return "[]". A fresh empty file should now lead to a download attempt. The class comment and the comments in getAdsPic about when the file is read need to describe the new condition.

@@ -3,7 +3,8 @@
  * JavaScript bridge. init configures the WebView, exposes this fragment to page scripts as
  * nativeMethod and loads the local page. Any link the page tries to follow goes to openUrl, which
  * opens it in DetailActivity_ instead. getAdsPic returns ad JSON from a cache file on external
- * storage, refreshes that file when it is a day old or more, and falls back to a built-in list.
+ * storage, refreshes that file when it is a day old or more or does not hold a JSON array, and
+ * falls back to a built-in list.
  */
 package com.lansario.china10.fragment;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EFragment(R.layout.activity_home)
 @SuppressLint("JavascriptInterface")
@@ -94,23 +97,28 @@
 			// ms. That product fits in an int.
 			File adsFile = new File(Environment.getExternalStorageDirectory()
 					+ "/china10/", "adsdata.txt");
-			// Reuse the cached ad list while it is less than a day old
+			// Reuse the cached ad list while it is less than a day old and parses as a JSON array
 			if (adsFile.exists() && adsFile.lastModified() > System.currentTimeMillis() - 3600 * 1000 * 24) {
-				sMsg = FUNC.readFile(adsFile);
-			} else {
+				sMsg = readAds(adsFile);
+			}
+			if (sMsg.equals("")) {
 				// Called with the ads address and the cache path. The file is read afterwards only
-				// if it exists; otherwise sMsg stays empty.
+				// if it exists and holds a JSON array; otherwise sMsg stays empty and the file is
+				// deleted so a broken download is not served as a fresh cache.
 				FUNC.downloadImg(
 						"http://api.example/app/getperfect2/?action=getads",
 						Environment.getExternalStorageDirectory()
 								+ "/china10/adsdata.txt");
 				if (adsFile.exists()) {
-					sMsg = FUNC.readFile(adsFile);
+					sMsg = readAds(adsFile);
+					if (sMsg.equals("")) {
+						adsFile.delete();
+					}
 				}
 			}
 		}
-		// An empty cache file, no connection or no downloaded file all end here, and the fixed
-		// list is returned.
+		// A cache file that is empty or not a JSON array, no connection or no downloaded file all
+		// end here, and the fixed list is returned.
 		if (sMsg.equals("")) {
 			sMsg = defualt;
 		}
@@ -118,4 +126,21 @@
 		return sMsg;
 	}
 
+	/**
+	 * Reads the cached ad list and returns it unchanged only when it parses as a JSON array.
+	 * Anything else, such as a truncated download or an error page, gives an empty string.
+	 */
+	private String readAds(File adsFile) {
+		String content = FUNC.readFile(adsFile);
+		if (content == null) {
+			return "";
+		}
+		try {
+			new JSONArray(content);
+			return content;
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 }
